An ObjectsPropertiesPanel that has been serialized does not come back usable. Its model goes into the stream but is never taken out again, so a restored panel has no model, table, sorter or header menu behind its accessors, and the saved properties are lost to the caller. A panel read back should hold the model that was saved and behave like one freshly constructed on it, with a single working table. Sorting, column order and widths may start afresh, as may anything else placed on the panel. Streams already written must stay readable.

The fault sits in a half-finished serialization pair. The class writes its model by hand with oos.writeObject(model), and every field I can see beside the model is transient, the model included. Nothing on the reading side asks the stream for that object. Writing is deliberate and reading is left to the default, and the default knows nothing about an extra object that a custom write method has put there.

When a class has no read method of its own, Java restores its non-transient fields and skips whatever custom data follows. Transient fields come back as null or zero. So the model is present in the bytes and is silently thrown away. No exception points to the loss; the caller simply gets a panel whose fields are empty.

Take a panel whose model holds two rows. Under the present lines it is written with those two rows, and after reading the model field is null, as are table, sorter, popup and both menu items. A caller that asks for the model and then for its row count fails with a NullPointerException. Under the new lines the same stream gives a model field holding the two-row model, and a table, sorter and menu built around it.

The panel may still look alive on screen, which makes this confusing. Its superclasses are Swing containers, and a container serializes its child components, so the old scroll pane can come back as a child. But the panel's own fields do not point to it. What comes back that way is also likely to be incomplete, because AWT writes only those listeners that are serializable, and PopupListener probably is not, being a plain mouse adapter.

The obvious alternative is to make the fields non-transient and let Java restore everything. I reject that. It changes what the class writes, pulls menus and their items into the stream, and ties saved data to the internals of Swing. The present choice, the model alone, is the right one for data that must last. What is missing is the other half, so I add a private readObject that takes exactly the one object writeObject puts there.

Reading the model is not enough, since the constructor is the only place that builds the table and the menu, and deserialization does not run it. I could copy that set-up into the read method, but then two versions would drift apart. Instead the constructor stores the model and calls buildContents, and readObject ends with the same call. The work is divided into buildTable and buildPopupMenu, with the scroll pane and what follows it remaining in buildContents, so the order of construction is the one the constructor has today.

One subtle point is which model the code sees. In the constructor the name refers to the parameter; in the new methods it refers to the field. Both are the same object, provided the field is assigned first. The constructor therefore sets this.model before building, and readObject assigns model before building as well. The menu actions reach that same field, as its comment already says they should.

The restored children need care. If readObject only added a new scroll pane, the panel could hold two: the one from the superclass state and the new one. The layout is a GridLayout with one row and one column, and with a fixed row count that layout adds columns when there are more children. Two scroll panes would sit side by side, one of them unconnected to the fields. So removeAll runs before buildContents, and the panel ends with one child.

That has a cost worth stating. Anything else someone has placed on the panel before saving is dropped on reading, and any column order, width or sort state that the old table carries goes with it. I accept this because the class sets out to save the model alone, and because the grid is meant for a single scroll pane. Trying to adopt the restored table instead would mean digging through the viewport and patching in missing listeners and renderers.

The stored format does not move. writeObject stays as it is, the new method reads one object where one is written, and the fields concerned stay transient. I do not call defaultReadObject, because the write side does not call its counterpart; the two methods mirror each other exactly. Streams written by the present class already contain the model, so they become useful rather than unreadable.

The popup column fields need no special handling. They are transient ints, so they come back as 0. The menu action subtracts one and acts only on a result of zero or more, which means a restored panel does nothing until a right-click records a real column. That is also how a new panel starts. I note it in the comment on popupModelColumn, since its present wording only speaks of the value lasting until the next right-click.

Two things still have to be checked outside this class. The superclass writes the component tree, which leads through the table to SuperTableSorter, so that class and the values in the model must themselves be serializable for writing to succeed at all. Also, if the old sorter's listener is serializable, it may come back registered on the model and receive events for a table that is no longer on display. That would be wasteful rather than wrong, and I do not want to strip listeners from the model blindly, because some may belong to others.

A further edge is a graph in which the model itself leads back to the panel and is the first object written. The model could then be only partly read when the panel builds its table. Deferring the build through a validation callback would cover that, but it would leave the panel without a table for the rest of the read, and the ordinary case of saving a panel, or a window holding one, does not need it. I keep the direct form.

A test should send a panel with a two-row model through a byte array and back, then check that the model has two rows, that the table and sorter are not null and that the panel has exactly one component. It should add a row to the restored model and see the table's row count follow. A second round trip should still give one component, which guards the removeAll call. Checking that the header carries the popup listener and that a Color cell gets the ColorRenderer would confirm that both ways of creating a panel share the same set-up.

@@ -5,7 +5,9 @@
  * listener plus a color renderer and editor. The listener records the clicked header column in
  * popupModelColumn and popupViewColumn before it shows the menu. The two menu actions later read
  * that model column, so a menu choice acts on the column most recently right-clicked.
- * Serialization writes only the model, because every other field is transient.
+ * Serialization writes only the model, because every other field is transient. Reading a panel
+ * back takes that model from the stream and builds the table, sorter, menu and listener around
+ * it again, so a restored panel works like one newly constructed on the same model.
  */
 package com.telvizo.labs.gui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -47,7 +50,9 @@
     
     /**
      * Model index of the header column under the last popup trigger. PopupListener writes it and
-     * both menu actions read it, so it keeps its old value until the next right-click.
+     * both menu actions read it, so it keeps its old value until the next right-click. In a new
+     * panel, and in one read back from a stream, it starts at 0, for which neither action does
+     * anything.
      */
     private transient int popupModelColumn;
     /**
@@ -65,7 +70,8 @@
     
     /**
      * Same instance that the sorter wraps; the menu actions and getModel reach it directly rather
-     * than going through the sorter.
+     * than going through the sorter. The constructor or readObject assigns it, and in both cases
+     * that must happen before buildContents runs.
      */
     private transient ObjectsPropertiesModel model;
     private transient SuperTableSorter sorter;
@@ -82,7 +88,15 @@
 
             // A 1x1 grid makes the single scroll pane fill the whole panel.
             super(new GridLayout(1, 1));
-         this.model = model;
+            this.model = model;
+            buildContents();
+    }
+
+    /**
+     * Creates the sorter around the current model and the table that shows it.
+     */
+    private void buildTable()
+    {
             sorter = new SuperTableSorter(model);
             table = new JTable(sorter);
 
@@ -92,6 +106,14 @@
          getSorter().setTableHeader(table.getTableHeader());
          
              getTable().getTableHeader().setToolTipText("Click to specify sorting; Control-Click to specify secondary sorting");
+    }
+
+    /**
+     * Creates the header menu with its two items. The items act on the model field, so they always
+     * reach the model that the table shows.
+     */
+    private void buildPopupMenu()
+    {
             
             menuItemHideColumn = new JMenuItem("Hide this column from view (data not removed)");
             menuItemHideColumn.addActionListener(new ActionListener()
@@ -134,6 +156,18 @@
             popup = new JPopupMenu();
             popup.add(menuItemHideColumn);
             popup.add(menuItemRemoveColumn);
+    }
+
+    /**
+     * Builds everything that hangs on the model and puts it on the panel. Both the constructor and
+     * readObject end here, so a restored panel gets the same parts as a new one. The model field
+     * must be set, and the panel must have no children yet, because the grid is meant for a single
+     * scroll pane.
+     */
+    private void buildContents()
+    {
+            buildTable();
+            buildPopupMenu();
 
             scrollPane = new JScrollPane(getTable());
             
@@ -160,6 +194,25 @@
     {
 
         oos.writeObject(model);
+    }
+
+    /**
+     * Counterpart of writeObject: takes back the one object written there and builds the transient
+     * parts around it, since the constructor does not run for a panel read from a stream. Sorting,
+     * column order and column widths are not part of the saved state and start afresh.
+     */
+    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
+
+    {
+
+        model = (ObjectsPropertiesModel) ois.readObject();
+
+        // The superclass state can bring back the scroll pane that was on the panel when it was
+        // written. None of the fields refer to it, and next to the new one it would take up half
+        // of the grid, so it has to go first.
+        removeAll();
+
+        buildContents();
     }
 
     /**
